The label on the speech rate seek bar is meant to sit over the thumb, but it is only placed when the rate changes. If the bar is resized afterwards, the label stays at its old pixel position while the thumb moves. In right-to-left layouts it ends up on the wrong side, because its position is always counted from the left. A long rate name next to an end can also stick out further than the end labels do. The label should stay with the thumb in all these cases, so that users can trust what it points at.

The label is placed in exactly one spot today: inside `updateSpeechRate`, by an `OnPreDrawListener` that removes itself after one run. Its arithmetic is sound at the moment it runs, because it reads the width and padding of the bar and derives a pixel offset from the ordinal of the rate. The weakness is that the result is a snapshot. Nothing in that function runs again until another rate arrives, although the result depends on the size of the bar as much as on the rate.

Assigning `view.x` really sets a translation relative to the label's laid-out left edge, and a translation survives later layout passes. Take the 500 px bar with 20 px side padding, max 4 and ordinal 2, and assume that the bar's own `x` is 0. The track is 460 px, the offset is 230, and a 60 px wide label gets an `x` of 220, so its centre is at 250. That is correct for a 500 px bar.

Now let the same bar grow to 700 px, for example in split screen, with the rate unchanged. The track becomes 660 px and the thumb for progress 2 moves to 20 + 330 = 350. Under the present lines the label stays centred on 250, because no rate change triggers a new calculation, so it is 100 px off. With placement repeated on layout, `x` becomes 350 - 30 = 320 and the label is over the thumb again.

The second gap is layout direction. The present formula always adds the offset to `seekBar.paddingLeft`, so low ordinals go to the left. A `SeekBar` with the platform's usual style mirrors its track in a right-to-left layout, so low progress is on the right. With progress 1 of 4 on the 500 px bar, the thumb is at 20 + 345 = 365, while the present label centre is 20 + 115 = 135. The two end cases are swapped in the same way.

The third gap is smaller. The first and last positions are aligned to the track edge with a 6 dp nudge, but every position in between is purely centred, with no limit. A 300 px label at ordinal 1 on the 500 px bar gets an `x` of 135 - 150 = -15. If 6 dp is 12 px, the first label starts at 8, so the second one sticks out further to the left than the first. The end positions are natural limits for all the others.

I want one function that computes the position from the current state of the bar, and I want it to run whenever that state can change. `onLayout` is the right hook for size and direction. After `super.onLayout` returns, the bar and the label have their final bounds for that pass, and a change of layout direction requests a layout as well. Setting `x` there only changes a translation, so it does not request another layout and cannot loop.

The alternative that the code suggests is to keep the pre-draw listener and also register it from a size callback. I decide against that. Each update registers a new listener object, so several rate changes before one frame queue several calculations, of which only the last one counts. The listener also looks up `view.viewTreeObserver` again to remove itself, and if the view is detached in between, that can be a different observer from the one it was added to. A direct call needs neither registration nor removal.

The reason for the pre-draw delay was that `view.width` had to reflect the new text. That still holds with a direct call. If the new text changes the width of the label, the `TextView` requests a layout, and `onLayout` places the label again before the frame is drawn. If no layout is needed, the widths are already right and only the progress has moved. So `updateSpeechRate` can set the text and place the label at once, without checking which of the two cases applies.

The position should come from `seekBar.progress` instead of from the rate's ordinal, because a layout pass has no rate at hand. In the callback the two are equal whenever a rate with a matching ordinal exists. For the `RATE_NORMAL` fallback the label now follows the thumb, which is the better answer. In the setter, the direct call happens only when the ordinal is `DEFAULT_INDEX`, right after that ordinal is assigned as the progress. `updateSpeechRate` then has no more use for its `seekBar` parameter, and both of its calls get shorter.

For mirroring I count steps from the left edge: the progress itself in a left-to-right layout, and `max - progress` in a right-to-left one. The rest of the calculation is then the same for both directions, including the choice of end. This works because progress starts at 0, like the ordinals. I assume that the bar's layout does not switch mirroring off, which still has to be checked in its XML. If the app does not support right-to-left layouts at all, the direction resolves to left-to-right and nothing is mirrored.

Two edge cases need care. Before the first layout the bar has no width, so the function returns early, and the first `onLayout` does the work. A label wider than the track plus both nudges makes the right limit smaller than the left one, and `coerceIn` would throw for such a range. I therefore combine `maxOf` and `minOf`, so that the left limit wins. For short labels in a left-to-right layout the results are the ones from today, including the integer division.

The rest of the behaviour stays. The listener is still invoked only when `fromUser` is true, and the signature that changes is private. The generated bindings refer to `TtsSpeechRateSeekBar` only as a view type, so they are not affected. A disabled view hides its label with `INVISIBLE`, which still takes part in layout, so a hidden label is kept in place and is correct when it reappears. That is worth a remark in `setEnabled`, because `GONE` would break it. The header comment mentions the pre-draw pass and has to be corrected.

A test should measure and lay out the view at a fixed width, set a middle rate and check that the label's centre matches the thumb position. It should then lay the view out at a larger width without touching the rate, and check again. A right-to-left case should pin a middle step and both ends. A long label next to an end should not start further left than the label at the left end. Finally, a change through `speechRate` must still not reach `speechRateProgressListener`.

@@ -2,8 +2,9 @@
  * Shows a seek bar for choosing a speech rate, with a label that names the chosen rate and is
  * moved to sit over the thumb. Progress values are rate ordinals. The speechRate property pushes a
  * rate into the bar, and the bar's change callback maps progress back to a rate. Both paths end in
- * updateSpeechRate, which relabels, repositions the label on the next pre-draw pass and notifies
- * speechRateProgressListener only for user drags. Disabling the view, which happens for
+ * updateSpeechRate, which relabels, repositions the label and notifies speechRateProgressListener
+ * only for user drags. Every layout pass repositions the label as well, so it follows the thumb
+ * when the bar is resized or its layout direction changes. Disabling the view, which happens for
  * RATE_SYSTEM, also hides the label.
  */
 package com.gardenex.tts.presentation.view
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.zenvovel.R
@@ -30,6 +30,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // How far the label may reach past either end of the track.
+        private const val LABEL_NUDGE_DP = 6
     }
 
     val binding: LayoutTtsSpeechRateSeekbarBinding
@@ -49,7 +52,7 @@
                     // onProgressChanged, and a new bar starts at 0, so the default rate is
                     // labelled directly here.
                     if (value.ordinal == DEFAULT_INDEX) {
-                        updateSpeechRate(binding.ttsSpeechRateSeekbarInner, false, value)
+                        updateSpeechRate(false, value)
                     }
                 } else {
                     binding.ttsSpeechRateSeekbarInner.progress = binding.ttsSpeechRateSeekbarInner.max
@@ -77,41 +80,62 @@
                 val rate = TextToSpeechSpeechRate.allRates.firstOrNull { it.ordinal == progress }
                     ?: TextToSpeechSpeechRate.RATE_NORMAL
 
-                updateSpeechRate(seekBar, fromUser, rate)
+                updateSpeechRate(fromUser, rate)
             }
         })
     }
 
-    private fun updateSpeechRate(seekBar: SeekBar, fromUser: Boolean, rate: TextToSpeechSpeechRate) {
-        val view = binding.ttsSpeechRateSeekbarTextViewInner
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
 
-        view.text = rate.label.resolveInContext(view.context)
+        // The label keeps its translation across layout passes, so it has to be placed again
+        // whenever the bar, the label or the layout direction may have changed.
+        positionLabel()
+    }
 
-        val ordinal = rate.ordinal
+    /**
+     * Places the label over the thumb, based on the current size, progress and layout direction of
+     * the bar. Does nothing while the bar has no width.
+     */
+    private fun positionLabel() {
+        val seekBar = binding.ttsSpeechRateSeekbarInner
+        val label = binding.ttsSpeechRateSeekbarTextViewInner
 
-        // Positioning waits for the next pre-draw so that view.width reflects the new text. The
-        // listener removes itself, so it runs once per update.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Example: a 500 px bar with 20 px side padding gives trackWidth 460. With max 4 and
+        // progress 2, the label's centre lands 250 px right of seekBar.x.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return
 
-            override fun onPreDraw(): Boolean {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+        val trackLeft = seekBar.x + seekBar.paddingLeft
+        val nudge = label.context.dpToPx(LABEL_NUDGE_DP)
+        val leftmost = trackLeft - nudge
+        val rightmost = trackLeft + trackWidth - label.width + nudge
 
-                // Example: a 500 px bar with 20 px side padding gives width 460. With max 4 and
-                // ordinal 2, offset is 230 and the label's centre lands 250 px right of seekBar.x.
-                val width = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
-                val offset = (width * ordinal / seekBar.max)
+        // In a right-to-left layout the bar is mirrored and progress grows towards the left.
+        val isRtl = seekBar.layoutDirection == LAYOUT_DIRECTION_RTL
+        val stepsFromLeft = if (isRtl) seekBar.max - seekBar.progress else seekBar.progress
 
-                view.x = when (ordinal) {
-                    // At the two ends the label is aligned to the track edge instead of centred on
-                    // it, nudged 6 dp outward.
-                    seekBar.min -> seekBar.x + seekBar.paddingLeft - view.context.dpToPx(6)
-                    seekBar.max -> seekBar.x + seekBar.paddingLeft + offset - view.width + view.context.dpToPx(6)
-                    else -> seekBar.x + seekBar.paddingLeft + offset - view.width / 2
-                }
+        label.x = when (stepsFromLeft) {
+            // At the two ends the label is aligned to the track edge instead of centred on it,
+            // nudged outward.
+            seekBar.min -> leftmost
+            seekBar.max -> rightmost
+            else -> {
+                val centred = trackLeft + trackWidth * stepsFromLeft / seekBar.max - label.width / 2
+                // Not coerceIn, which throws when a very wide label puts rightmost before leftmost.
+                maxOf(leftmost, minOf(centred, rightmost))
+            }
+        }
+    }
 
-                return true
-            }
-        })
+    private fun updateSpeechRate(fromUser: Boolean, rate: TextToSpeechSpeechRate) {
+        val label = binding.ttsSpeechRateSeekbarTextViewInner
+
+        label.text = rate.label.resolveInContext(label.context)
+
+        // If the new text changes the label's width, a layout pass follows and onLayout places the
+        // label again before it is drawn.
+        positionLabel()
 
         // Programmatic changes through speechRate pass false here, so they are not echoed back to
         // the listener.
@@ -125,7 +149,7 @@
 
         binding.ttsSpeechRateSeekbarInner.isEnabled = enabled
         // INVISIBLE keeps the label's space in the layout, so the bar does not shift when it is
-        // hidden.
+        // hidden, and the hidden label is still placed and sits right when it is shown again.
         binding.ttsSpeechRateSeekbarTextViewInner.visibility = if (enabled) VISIBLE else INVISIBLE
     }
 }
